The application class keeps two registries, textures and handler threads, and each is handled by its own hand-written copy of the same steps. There is a null check, a lock, a loop that releases each item and then a clear. The two adders have drifted apart. Adding a texture takes the list's lock, but adding a handler thread does not, even though quitHandler locks that same list. Both registries should follow one pattern, so they stay consistent and the locking is the same for every list. Nothing callers see should change beyond that.

Two lists in this class play the same role. Content-building code registers Texture objects through addTexture and HandlerThread objects through addHandlerThread. Teardown then releases them all at once through clearTextures and quitHandler. Each release method repeats the same steps. It checks the field for null, synchronizes on the list, loops over the entries to release each one, and clears the list. Only the release step differs: one recycles and detaches a bitmap, the other calls quit on the thread.

The adders show what this duplication costs. addTexture wraps its add in synchronized (mCurrentTextures). addHandlerThread calls mHandlerList.add with no lock, yet quitHandler iterates and clears that list under synchronized (mHandlerList). One copy has the lock and the other does not. FolderPage, HomePage, SelectItemPage and StoragePlane all register their threads through addHandlerThread, while HomeRenderer calls quitHandler. These calls probably come from different threads, so an unguarded add can run into the loop in quitHandler.

I will pull the shared steps into two small generic helpers. addLocked adds an item to a list under that list's monitor and does nothing while the list is still null. takeAll takes the lock, copies the current entries into a new ArrayList, clears the source, and returns the copy. For a null list it returns an empty list. addTexture and addHandlerThread each become one call to addLocked. clearTextures and quitHandler each become a single for loop over takeAll, and the loop body holds only the release step for that type. The null check, the lock and the clear then live in one place, and the handler registry gets the same locking as the texture registry.

The code suggests another route: keep the release work inside the synchronized block and pass a release callback into one shared drain method. That needs a small callback type plus an anonymous class at each call site. That adds more ceremony than the duplication it removes, given the file's style and the Java level it targets. With a snapshot the lock covers only the copy and the clear. This changes timing in one way. Recycling bitmaps and quitting loopers now happen after the lock is released, so an addTexture that arrives mid-teardown no longer waits for that work. The end state is the same either way. Before, a concurrent add waited and then landed in the cleared list. Now it lands in the already cleared list at once. In both cases that item survives the current teardown. The doc comment on clearTextures says the work happens "all under the list's lock", and that becomes false, so I rewrite it. The comment in quitHandler describes the order of quit and clear, so I reword it as well. The field comment says the monitor is used "in addTexture and clearTextures", so I point it at the helpers and mention that the handler list is guarded the same way.

Take an example with two registered textures, the first holding a live bitmap and the second one already recycled. Today clearTextures recycles the first bitmap, skips recycling the second, calls setBitmap(null) on both and leaves mCurrentTextures empty. With the new lines takeAll returns both textures and empties mCurrentTextures. The loop then recycles the first bitmap, skips the second, and detaches both. The result is identical. The retained comment about detaching dead bitmaps stays true.

A call before onCreate behaves as it does now. If addHandlerThread(thread) runs while mHandlerList is null, nothing happens, and the same is true under addLocked. If quitHandler runs then, it does nothing, because takeAll hands back an empty list and the loop never runs. A second quitHandler call after a first one also finds an empty list. That keeps the "second call finds nothing to quit" guarantee the old comment described.

Several things stay as they are. getHandlerList still returns the live list and its signature is unchanged. The log lines stay in both release methods. The public methods keep their names and parameters, so every registration call in the renderer and UI pages compiles and works as before. The helpers are private and static, and their generic parameters are inferred from the Texture and HandlerThread lists. No new import is needed, since ArrayList and List are already imported.

A test should pin down a few things. After clearTextures, a registered texture's bitmap is recycled and getBitmap returns null. A texture added after clearing survives until the next clear. quitHandler calls quit on every registered thread, and a second call leaves getHandlerList empty without a second quit. A stress case could register handler threads from several threads while another calls quitHandler repeatedly, and expect no ConcurrentModificationException.

@@ -30,8 +30,8 @@
      */
     private static BaseApplication mInstance = null;
     /**
-     * Guarded by its own monitor in addTexture and clearTextures, so adding and clearing from
-     * different threads do not interleave.
+     * Guarded by its own monitor in addLocked and takeAll, as mHandlerList is, so adding and
+     * clearing from different threads do not interleave.
      */
     private List<Texture> mCurrentTextures;
     private List<HandlerThread> mHandlerList;
@@ -56,33 +56,24 @@
     }
 
     /**
-     * Recycles a live bitmap of every registered texture and detaches it, then empties the list,
-     * all under the list's lock.
+     * Takes every registered texture out of the list under the list's lock, then recycles a live
+     * bitmap of each and detaches it.
      */
     public void clearTextures() {
         LogUtils.logd("clearTextures");
-        if (mCurrentTextures != null) {
-            synchronized (mCurrentTextures) {
-                for (Texture texture : mCurrentTextures) {
-                    Bitmap bitmap = texture.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    // The texture is detached even when its bitmap was already recycled or null,
-                    // so no texture keeps a reference to a dead bitmap.
-                    texture.setBitmap(null);
-                }
-                mCurrentTextures.clear();
+        for (Texture texture : takeAll(mCurrentTextures)) {
+            Bitmap bitmap = texture.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
+            // The texture is detached even when its bitmap was already recycled or null,
+            // so no texture keeps a reference to a dead bitmap.
+            texture.setBitmap(null);
         }
     }
 
     public void addTexture(Texture texture) {
-        if (mCurrentTextures != null) {
-            synchronized (mCurrentTextures) {
-                mCurrentTextures.add(texture);
-            }
-        }
+        addLocked(mCurrentTextures, texture);
     }
 
     public List<HandlerThread> getHandlerList() {
@@ -90,22 +81,15 @@
     }
 
     public void addHandlerThread(HandlerThread handlerThread) {
-        if (mHandlerList != null) {
-            mHandlerList.add(handlerThread);
-        }
+        addLocked(mHandlerList, handlerThread);
     }
 
     public void quitHandler() {
         LogUtils.logd("quitHandler");
-        if (mHandlerList != null) {
-            synchronized (mHandlerList) {
-                // Each thread's looper is asked to stop, then the list is emptied so a second call
-                // finds nothing to quit.
-                for (HandlerThread handler : mHandlerList) {
-                    handler.quit();
-                }
-                mHandlerList.clear();
-            }
+        // The list is emptied first so a second call finds nothing to quit, then each thread's
+        // looper is asked to stop.
+        for (HandlerThread handler : takeAll(mHandlerList)) {
+            handler.quit();
         }
     }
 
@@ -153,4 +137,31 @@
         
     }
 
+    /**
+     * Adds an item to a registry under the registry's own lock; does nothing before onCreate has
+     * created the list.
+     */
+    private static <T> void addLocked(List<T> list, T item) {
+        if (list != null) {
+            synchronized (list) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Empties a registry under its lock and returns what it held, so the caller can release the
+     * items without holding the lock. A null list gives an empty result.
+     */
+    private static <T> List<T> takeAll(List<T> list) {
+        List<T> taken = new ArrayList<T>();
+        if (list != null) {
+            synchronized (list) {
+                taken.addAll(list);
+                list.clear();
+            }
+        }
+        return taken;
+    }
+
 }
